The per-call traffic summary goes silent whenever the dump changes the unit of a byte count between two runs. The typical case is a counter that grows past 1023.99KB and is printed as 1.00MB next time. The change since the last run is then forced to 0, so no Rx or Tx figure appears for that interval. A delta carried over from an earlier run is also printed with the current unit, not the unit it was measured in. The summary should keep reporting traffic across a KB/MB switch, show such deltas in KB, and always label a figure with its own unit.

Today each matched figure is split into a value and a two-letter unit. The Rx and Tx paths then compare the value with the previous one, held in the service's firstRxValue or firstTxValue. The previous unit lives in the static lastRxUnit or lastTxUnit. When both values are non-zero, the new delta is computed as a plain subtraction, but only if unit.equalsIgnoreCase of the stored unit holds. Otherwise resultRxValue or resultTxValue is set to 0. Because the summary is only appended when that result is non-zero, a unit switch makes the Rx or Tx part vanish from the output for that run.

The pattern only accepts KB and MB. So the unit switch is not an odd case: a counter that keeps growing moves from KB to MB at some point. With the present lines, a previous 1023.50KB and a current 1.00MB give resultRxValue 0, and nothing is appended for Rx. The traffic that happened in that interval is simply lost from the summary.

There is a second, smaller flaw on the same path. When the comparison is skipped because the previous or current value is 0, the comment says the appended value is whatever resultRxValue already holds, meaning an older delta. The unit appended next to it, though, is the unit of the current match. Once deltas can be computed across a unit switch, the label would become actively misleading. I therefore want the unit of each delta remembered alongside the delta itself.

The approach is to convert both values to KB when the units differ, with 1024 KB to the MB, and report that delta in KB. When the units match, I keep the existing plain subtraction. That keeps same-unit results bit for bit as they are today, including the float rounding of values like 12.90 minus 12.40. Converting everything to KB all the time would also work. But it would turn an MB-to-MB delta of 0.50MB into 512.00KB, changing output that works fine today. Expressing a mixed delta in MB instead would print 0.00MB for the 1023.50KB to 1.00MB case, which throws the information away. KB is the finer of the two units the pattern allows, so nothing is lost.

To remember the unit of the delta I add two more static fields next to lastRxUnit and lastTxUnit, one per direction. They are static for the same reason the existing unit fields are: the delta values live on the service and outlive a single task instance. They are set whenever a delta is computed. The value is the current unit as matched when the units agree, so the letter case printed stays what it is now, and "KB" when they differ. When appending, I use that stored unit and fall back to the current unit only when nothing has been stored yet. That fallback covers a service whose resultRxValue was set before any task has computed one.

I also handle the case where the stored previous unit is not one the pattern can produce. The obvious instance is the empty string the fields start with, possibly alongside a non-zero firstRxValue on the service. There the old behaviour of forcing 0 stays, because there is nothing sound to convert from. A small helper decides whether a unit is known, in any letter case, because the pattern is compiled with CASE_INSENSITIVE and "mb" is a legal match. A second helper returns how many KB one unit holds, as an int. Multiplying by an int keeps the arithmetic in whatever type the service fields already have, and the conversion stays inline in the existing ternary. I keep the constant 1024 in a named static field rather than repeating the literal.

Worked examples under the new lines: a previous 1023.50KB and a current 1.00MB give 1.00 × 1024 − 1023.50 × 1 = 0.50, appended as " Rx:0.50KB". The old lines print nothing for that run. A previous 12.40MB and a current 12.90MB still take the equal-unit branch and append " Rx:0.50MB", exactly as now. If a later run then skips the comparison because the current value is 0, the retained 0.50 from the KB/MB run is appended as "0.50KB". Today the same retained value would be labelled with whatever unit the current match has.

A switch the other way, from MB down to KB, now yields a negative figure. For example, a previous 1.00MB and a current 0.50KB give 0.50 − 1024 = −1023.50KB. The same-unit path already produces negative deltas when a counter drops, so this is consistent with how drops are reported, rather than being hidden as 0. I leave the decision about clamping drops out of this change, since it would alter same-unit output too.

The comment on the static unit fields currently states that a differing unit forces the delta to 0. That is no longer true, so I rewrite it to describe the KB conversion and the remaining case where 0 is forced. The comment in the Rx branch about the appended value gains a note that it carries its own unit. The worked example stays correct. The Tx branch gets the same treatment as Rx, with its own stored result unit, so the two directions cannot mislabel each other.

Tests should pin down several cases. Equal units must give the same result and unit text as before. KB to MB must give the converted KB delta with a "KB" label, and lowercase units must convert too. An empty or unknown previous unit must still give 0. A retained delta must be appended with the unit it was computed in, not the current one. The order of the summary and the raw dump in the returned string stays as it is.

@@ -20,10 +20,18 @@
     float lastValue;
     /**
      * These are static so the unit seen by the previous task survives into the next one; if the
-     * unit differs between runs, the delta is forced to 0.
+     * unit differs between runs, both values are converted to KB and the delta is reported in KB.
+     * The delta is only forced to 0 when the previous unit is not one the pattern can match.
      */
     private static String lastRxUnit = "";
     private static String lastTxUnit = "";
+    /**
+     * The unit the current resultRxValue and resultTxValue are expressed in, so a delta kept from
+     * an earlier run is appended with the unit it was computed in.
+     */
+    private static String rxResultUnit = "";
+    private static String txResultUnit = "";
+    private static final int KB_PER_MB = 1024;
     StringBuffer summary = new StringBuffer();
     final SipServiceDispatcher owner;
     
@@ -63,26 +71,38 @@
                 // non-zero, so the first run only records a baseline. For example, a previous
                 // 10.50 and a current 12.75 in KB give 2.25.
                 if (0 != owner.service.firstRxValue && 0 != lastValue) {
+                    // When the unit switched between runs, e.g. from KB to MB, both values are
+                    // brought to KB: a previous 1023.50KB and a current 1.00MB give 0.50KB.
                     owner.service.resultRxValue = unit.equalsIgnoreCase(lastRxUnit)
-                            ? (lastValue - owner.service.firstRxValue) : 0;
+                            ? (lastValue - owner.service.firstRxValue)
+                            : isKnownUnit(lastRxUnit)
+                                    ? (lastValue * kilobytesPer(unit)
+                                            - owner.service.firstRxValue * kilobytesPer(lastRxUnit))
+                                    : 0;
+                    rxResultUnit = unit.equalsIgnoreCase(lastRxUnit) ? unit : "KB";
                 }
                 owner.service.firstRxValue = lastValue;
                 lastRxUnit = unit;
                 // The value appended is whatever resultRxValue holds, which keeps an earlier run's
-                // delta when the comparison above was skipped.
+                // delta when the comparison above was skipped; it carries the unit it was computed in.
                 if (0 != owner.service.resultRxValue)
                     summary.append(" Rx:" + decimalFormat.format(owner.service.resultRxValue))
-                            .append(unit);
+                            .append("".equals(rxResultUnit) ? unit : rxResultUnit);
             } else if (index == 1) {
                 if (0 != owner.service.firstTxValue && 0 != lastValue) {
                     owner.service.resultTxValue = unit.equalsIgnoreCase(lastTxUnit)
-                            ? (lastValue - owner.service.firstTxValue) : 0;
+                            ? (lastValue - owner.service.firstTxValue)
+                            : isKnownUnit(lastTxUnit)
+                                    ? (lastValue * kilobytesPer(unit)
+                                            - owner.service.firstTxValue * kilobytesPer(lastTxUnit))
+                                    : 0;
+                    txResultUnit = unit.equalsIgnoreCase(lastTxUnit) ? unit : "KB";
                 }
                 owner.service.firstTxValue = lastValue;
                 lastTxUnit = unit;
                 if (0 != owner.service.resultTxValue) {
                     summary.append(" Tx:" + decimalFormat.format(owner.service.resultTxValue))
-                            .append(unit);
+                            .append("".equals(txResultUnit) ? unit : txResultUnit);
                 }
             }
             
@@ -90,4 +110,14 @@
         // The raw dump is returned followed by the summary, e.g. "... Rx:2.25KB Tx:0.50KB".
         return result + summary.toString();
     }
+    
+    /** Returns true for the units the pattern accepts, in any letter case. */
+    private static boolean isKnownUnit(String unit) {
+        return "KB".equalsIgnoreCase(unit) || "MB".equalsIgnoreCase(unit);
+    }
+    
+    /** Returns how many KB one of the given unit holds; the unit must be a known one. */
+    private static int kilobytesPer(String unit) {
+        return "MB".equalsIgnoreCase(unit) ? KB_PER_MB : 1;
+    }
 }
